A month with many movements always renders every row, so one busy month pushes the following ones far down the screen and there is no way to shorten it. Let the caller optionally set how many rows a month shows at first. When a month has more than that, a full-width control below the rows should read "Show 7 more", with the real number of hidden rows, and reveal them. Once open, it should read "Show less" and fold the month back. Months within the limit, and callers that set no limit, should look exactly as they do today.

The content composable iterates over group.items directly and emits something for every entry. The only size-related logic is the divider check, idx < group.items.lastIndex, which decides where the separators go. Nothing in the parameters lets a caller say that a long month should start shortened, so the height of a month grows with its number of movements. That is fine for a handful of entries, but tedious for a month with dozens of them when the reader wants the next month.

The limit belongs in this composable because it is the place that knows the items, their indexes and the dividers. A caller could trim the list inside the group before passing it in, but then this code would not know how many items had been left out, and the caller would have to draw its own control and keep its own open or closed state. An optional collapsedRowLimit of type Int?, defaulting to null, keeps the decision with the caller and the mechanics here. I do not want to choose a fixed limit myself, since that would change every existing screen.

The row limit is the given value, or group.items.size when there is none. The month can collapse only when group.items.size is strictly greater than that limit. With no limit the size is compared with itself, so the result is false, the full list is used and no control appears. A month that has exactly as many items as the limit also gets no control, because there is nothing to hide.

Take a month with 12 items and a limit of 5. Under the present lines all 12 rows are drawn, with dividers after idx 0 to 10. Under the new lines the first 5 rows are drawn, idx 0 to 4, and the control reads "Show 7 more". After a click all 12 rows are drawn and the control reads "Show less". With the same 12 items and no limit, the limit resolves to 12, the comparison 12 > 12 is false, and the rows and dividers are the same as today.

The divider condition needs care. If it only switched to the last index of the visible list, the last row would run straight into the control. So a divider is also drawn after the last visible row whenever the month can collapse, which means after idx 4 in the collapsed example and after idx 11 in the expanded one. When the month cannot collapse, the condition reduces to the present one. The comment there says that dividers go only between rows, which stops being true, so it has to be reworded together with the condition.

Taking a prefix of the list also leaves the alternating tint alone. The tint depends on idx % 2, and the visible items keep the indexes they have in the full list. Expanding therefore appends rows below without recolouring the ones already on screen. An approach that showed the last few items instead would renumber them and could flip the tint on expansion.

I keep the open or closed state inside the composable with rememberSaveable rather than remember. The state is purely presentational, so asking every caller to hold a boolean per month seems heavy. Saveable state survives activity recreation, and it also survives scrolling out of a lazy list if the month is hosted in one. In that case the host should give each month a stable key so that the state follows the right month; that still has to be checked wherever a limit is first passed. I do not key the state on the group, because adding a movement could then fold a month the user has just opened.

Odd limits should not crash. take throws for a negative count, so I coerce the limit to at least 0. A limit of 0 then means that only the control is shown until the user opens the month, which is a reasonable reading of the value. An empty group has size 0, which is never greater than the coerced limit, so it shows neither rows nor the control.

The new parameter goes just before onTransactionLongClick, not after it. That keeps the long-click callback as the last parameter, so a call that passes it as a trailing lambda still compiles, and named arguments are unaffected. The cost is that a call passing all eleven arguments by position would need adjusting, which is improbable for a composable with this many parameters. The control itself is a small private composable that uses a smaller label style when compactMode is set. Its texts are literals; if the app is localised through string resources, they should probably move there.

A Compose UI test should pin the boundaries: 12 items with no limit show no control; 12 items with a limit of 12 show none either; and 12 items with a limit of 5 show "Show 7 more" and only the first five rows. Clicking should reveal the remaining rows and change the text to "Show less", and a second click should return to the first state. A negative limit and an empty group are worth one case each, because both depend on the coercion and the strict comparison.

@@ -2,7 +2,8 @@
  * Renders one month group's movements as a full-width column: an optional top divider, then each
  * item as a transaction row or a batch row, with a tint on alternate rows and dividers between
  * rows. Each row's click callback is wrapped so the caller receives that row's own transaction or
- * batch. Transaction rows look up their sale details by transaction id.
+ * batch. Transaction rows look up their sale details by transaction id. When the caller sets a row
+ * limit, a longer group starts collapsed and ends with a toggle that shows or hides the rest.
  */
 package com.example.hisabledger.ui.components
 
@@ -11,7 +12,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -33,8 +40,17 @@
     compactMode: Boolean,
     onViewInvoice: (Long) -> Unit,
     onBatchClick: (MonthlyBatchRow) -> Unit,
+    collapsedRowLimit: Int? = null,
     onTransactionLongClick: (Transaction) -> Unit = {}
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Without a limit the group can never collapse. A negative limit counts as 0, which leaves
+    // only the toggle until the group is expanded.
+    val rowLimit = collapsedRowLimit?.coerceAtLeast(0) ?: group.items.size
+    val canCollapse = group.items.size > rowLimit
+    // Taking a prefix keeps each row's index, so the tint does not change on expansion.
+    val visibleItems = if (canCollapse && !expanded) group.items.take(rowLimit) else group.items
+
     Column(modifier = Modifier.fillMaxWidth()) {
         // The top divider is drawn only when a header is shown above this content.
         if (showHeader) {
@@ -43,7 +59,7 @@
                 color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.35f)
             )
         }
-        group.items.forEachIndexed { idx, item ->
+        visibleItems.forEachIndexed { idx, item ->
             // Odd rows get a light tint so adjacent rows are easier to tell apart
             val rowBg = if (idx % 2 == 1) {
                 // Dark theme uses a lighter tint (0.14 versus 0.18 alpha). For example, rows at
@@ -79,9 +95,10 @@
                     )
                 }
             }
-            // Dividers go only between rows. With three items they follow idx 0 and 1 but not idx
-            // 2. An empty group draws no rows and no dividers.
-            if (idx < group.items.lastIndex) {
+            // Dividers go between rows, and between the last row and the toggle if there is one.
+            // With three items and no toggle they follow idx 0 and 1 but not idx 2. An empty group
+            // draws no rows and no row dividers.
+            if (idx < visibleItems.lastIndex || canCollapse) {
                 HorizontalDivider(
                     modifier = Modifier.padding(horizontal = 10.dp),
                     thickness = 0.5.dp,
@@ -89,5 +106,36 @@
                 )
             }
         }
+        if (canCollapse) {
+            MonthGroupMovementToggle(
+                expanded = expanded,
+                hiddenCount = group.items.size - rowLimit,
+                compactMode = compactMode,
+                onToggle = { expanded = !expanded }
+            )
+        }
     }
 }
+
+// hiddenCount is the number of rows left out while the group is collapsed.
+@Composable
+private fun MonthGroupMovementToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    compactMode: Boolean,
+    onToggle: () -> Unit
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = if (expanded) "Show less" else "Show $hiddenCount more",
+            style = if (compactMode) {
+                MaterialTheme.typography.labelSmall
+            } else {
+                MaterialTheme.typography.labelMedium
+            }
+        )
+    }
+}
